The app version SDK only routes a form to the right endpoint when the caller already holds it under its exact static type. Admin screens and generic handlers often keep the current form in a wider variable, for example after picking it from a map or a list. Such a caller then needs its own instanceof-and-cast chain before calling the SDK, and the reading overloads of getVersion make this easy to get wrong. We want one read entry point and one write entry point that choose the route from the form's actual type. Any other type should be rejected clearly, before a request is sent.

Today every public method in this implementation takes one concrete form type from AppVersionArg. It fetches the client through getHttpClient(), builds the matching Call, runs request() and wraps the answer with wrapperSdkResult. The comment above the GetNewest overload spells out a real limit. The two getVersion overloads are told apart only by the static type of the argument, so Java resolves the route at compile time. A caller with a form typed as Object, or as any common supertype, cannot call getVersion at all without casting first. If it casts to the wrong class, it gets a ClassCastException, or it reaches the wrong overload.

The write side has the same shape. addVersion, editVersion, deleteAppVersion and changeAppVersionStatus each take their own form class and all return CommonResult<Void>. A generic admin handler that receives "some version form" must repeat the same four-way dispatch in every place that submits one. That logic belongs next to the routes it picks from, and this class already owns all of those routes.

I will add two public methods. getVersionByForm(Object) covers the two reads and submitVersionForm(Object) covers the four writes. Each checks the runtime type with instanceof, casts, and calls the existing typed method on this same object. Going through the typed methods instead of calling getHttpClient() directly keeps the behaviour the same: one client lookup, one request and the same wrapperSdkResult wrapping. If a typed method ever changes, the dispatcher follows it automatically. I considered changing the typed methods, or adding an Object overload named getVersion. An overload with that name would make resolution harder to predict for code that passes null or a raw Object, so distinct names are safer. The interface methods stay exactly as they are, and existing callers compile and behave as before.

The order of the checks matters in one case. In getVersionByForm I test GetNewest before Get. If GetNewest were ever a subclass of Get, testing Get first would send a newest-version request to the plain get route. Checking the narrower type first avoids that whatever the hierarchy turns out to be. The four write forms are probably unrelated classes, so their order only sets which check runs first. I keep the order in which the methods appear in the class.

Anything that matches none of the checks, including null, is not a version form these routes can send. Returning a failed CommonResult would need knowledge of how CommonResult is built, and the class never builds one itself; it only passes results through wrapperSdkResult. An unsupported form type is a programming error, not a transport failure, so an IllegalArgumentException fits. A small private static helper, unsupportedForm, builds the exception so the two dispatchers share one message format. The message holds the method name and either the class name from getClass().getName() or the word null. The exception is thrown before getHttpClient() is called, so no request is made.

Two examples. Suppose a handler holds an AppVersionArg.GetNewest in a variable of type Object. Today, passing it to getVersion does not compile, and the handler must write the cast itself. With the new method, getVersionByForm(obj) takes the GetNewest branch, calls getVersion(AppVersionArg.GetNewest), and returns the same CommonResult<AppVersion> as the direct call. Now suppose an AppVersionArg.Search reaches submitVersionForm by mistake. It matches none of Add, Edit, Del or Status, so the call throws IllegalArgumentException with the text "submitVersionForm does not accept form type " followed by the Search class's binary name. Passing null instead ends the text with "null".

The header comment currently says callers always get a CommonResult and that each method makes one blocking request. That is no longer true of every method, because the dispatchers can throw before any request. I will extend that comment to name the two entry points and say that they reject unsupported types with IllegalArgumentException up front. I will also extend the GetNewest comment so readers looking at the overload know the runtime alternative exists. Nothing else in the class changes: the bean name, the client key and the lookup stay exactly as they are.

Tests should mock the client map with a stub AppVersionHttpClient and check several things. Each of the two read types and four write types through the dispatchers should reach exactly the same client method as the matching typed call. A GetNewest passed to getVersionByForm must never reach the Get route. Null and an unrelated form type should throw IllegalArgumentException with the documented message, and the stubbed client should record no interaction at all, which proves no request was sent.

One side note: these dispatchers call the typed methods on this, not through the Spring proxy. The class carries no method-level annotations other than @Override, so there is probably no proxy behaviour to lose. If advice is ever added to the typed methods, that would need a second look.

@@ -3,7 +3,9 @@
  * the client in the injected config's client map, builds the matching Call, sends it at once with
  * request(), and passes the result through wrapperSdkResult. Callers therefore always get a
  * CommonResult, even when the transport fails, and each method makes one blocking request per
- * call.
+ * call. Two dispatching entry points, getVersionByForm and submitVersionForm, choose the route from
+ * the runtime type of the form; they reject unsupported types, null included, with
+ * IllegalArgumentException before any request is sent.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.app;
 
@@ -42,6 +44,14 @@
         return (AppVersionHttpClient)config.getClientMap().get(httpClientKey);
     }
 
+    /**
+     * Builds the exception the dispatching methods throw for a form they cannot route.
+     */
+    private static IllegalArgumentException unsupportedForm(String method, Object form) {
+        String type = form == null ? "null" : form.getClass().getName();
+        return new IllegalArgumentException(method + " does not accept form type " + type);
+    }
+
     @Override
     public CommonResult<Page<AppVersion>> findVersionPage(AppVersionArg.Search form, int curPage, int pageSize)
     {
@@ -61,11 +71,27 @@
 
     /**
      * The GetNewest overload calls the client's overload for that form type, so Java picks the
-     * route from the static type of the argument.
+     * route from the static type of the argument. Callers holding the form under a wider type can
+     * use getVersionByForm instead.
      */
     @Override
     public CommonResult<AppVersion> getVersion(AppVersionArg.GetNewest form) {
         return wrapperSdkResult(getHttpClient().getVersion(form).request());
+    }
+
+    /**
+     * Picks the getVersion overload from the runtime type of the form. GetNewest is checked before
+     * Get so the narrower form always reaches its own route. Any other type, null included, throws
+     * IllegalArgumentException before a request is sent.
+     */
+    public CommonResult<AppVersion> getVersionByForm(Object form) {
+        if (form instanceof AppVersionArg.GetNewest) {
+            return getVersion((AppVersionArg.GetNewest)form);
+        }
+        if (form instanceof AppVersionArg.Get) {
+            return getVersion((AppVersionArg.Get)form);
+        }
+        throw unsupportedForm("getVersionByForm", form);
     }
 
     @Override
@@ -87,4 +113,25 @@
     public CommonResult<Void> changeAppVersionStatus(AppVersionArg.Status form) {
         return wrapperSdkResult(getHttpClient().changeAppVersionStatus(form).request());
     }
+
+    /**
+     * Sends an Add, Edit, Del or Status form to its matching write method, chosen from the runtime
+     * type of the form. Any other type, null included, throws IllegalArgumentException before a
+     * request is sent.
+     */
+    public CommonResult<Void> submitVersionForm(Object form) {
+        if (form instanceof AppVersionArg.Add) {
+            return addVersion((AppVersionArg.Add)form);
+        }
+        if (form instanceof AppVersionArg.Edit) {
+            return editVersion((AppVersionArg.Edit)form);
+        }
+        if (form instanceof AppVersionArg.Del) {
+            return deleteAppVersion((AppVersionArg.Del)form);
+        }
+        if (form instanceof AppVersionArg.Status) {
+            return changeAppVersionStatus((AppVersionArg.Status)form);
+        }
+        throw unsupportedForm("submitVersionForm", form);
+    }
 }
